Pinch zoom in the scaling image view has no bounds today. Two fingers can shrink the bitmap to a speck or blow it up without limit. Once it is tiny, it is hard to grab again, and at very large scales it becomes a blurry mess. Screens that use this view need a way to keep pinch zoom within a chosen minimum and maximum scale. They also need to read the current scale and the limits back. Views that never set limits must zoom exactly as they do now, and dragging, tapping and rotation must not change.

Right now a pinch gesture works like this. On ACTION_POINTER_DOWN, if the two fingers are more than 10 px apart, savedMatrix is copied from matrix, the midpoint is stored and mode becomes ZOOM. On each ACTION_MOVE in that mode, if the new spacing is also above 10 px, matrix is reset from savedMatrix and post-scaled by newDist/oldDist about mid. Nothing ever looks at the scale that results. Because every move rebuilds from the saved copy, the factor is relative to the start of the gesture. Repeated pinches still compound, since each gesture saves whatever matrix the previous one left. A user can pinch down several times in a row and end up with a bitmap a few pixels wide that is then very hard to put two fingers on.

The fix I want is a lower and an upper bound on the absolute scale of the bitmap, applied while the fingers move. The relative factor alone is not enough, because the bound has to hold across gestures. I therefore need the absolute scale at the moment the gesture starts. It has to be read from the matrix, and that is where rotation comes in. RotateThread builds the matrix with setTranslate followed by preRotate, so after a rotation MSCALE_X holds s·cosθ rather than s. For a 90 degree turn it is zero. Reading MSCALE_X directly would report a scale of zero after rotate(90), and the clamp would then divide by it. The scale that survives rotation is the length of the first column, sqrt(MSCALE_X² + MSKEW_Y²), which is s for any angle. That is what the helper will compute. It uses FloatMath.sqrt, since spacing already uses it.

I give that helper its own float[9] instead of reusing newVlaues. newVlaues is written by printMatrix and by ScaleThread's loop. Sharing it with the touch path would let a background writer overwrite values halfway through a read. A separate array costs nothing and keeps the touch code apart from those paths.

The absolute scale is captured once, in savedScale, inside the same branch of ACTION_POINTER_DOWN that sets savedMatrix and switches to ZOOM. It has to be read from savedMatrix at that point. Reading it on each move from matrix would be wrong, because matrix has already been reset and re-scaled on the previous move. The move code then works out the target absolute scale as savedScale times the raw factor and clamps it to [minScale, maxScale]. The factor becomes target divided by savedScale, and postScale about mid stays as it is, so the zoom still pivots on the first midpoint. I guard the division with savedScale > 0. A degenerate matrix is unlikely, but falling back to the raw factor is better than producing infinity.

Take one example. With limits 0.5 and 3, a bitmap at scale 1 and fingers going from 100 px to 400 px apart, the current code applies a factor of 4. The new code computes a target of 4, clamps it to 3, and applies a factor of 3. Take a second case. The bitmap is at scale 2 and the fingers go from 100 px to 20 px. The current code applies 0.2, which leaves the bitmap at 0.4. The new code clamps the target of 0.4 up to 0.5 and applies 0.25, which lands exactly on the minimum. Inside the limits nothing changes. For example, 100 px to 150 px at scale 1 still gives 1.5.

To leave existing callers exactly as they are, the defaults are minScale 0 and maxScale Float.MAX_VALUE. A real target is always positive and finite, so with these defaults the clamp never bites. The factor then equals target/savedScale, which is the raw factor up to float rounding. That is the "no limits set" behaviour the task asks to keep.

The public surface is setScaleLimits(min, max), which users must call by that name, and clearScaleLimits() to go back to unbounded. Callers can read the values through getMinScale, getMaxScale and getScale, the last of which returns the current absolute scale of matrix. setScaleLimits rejects a minimum that is not above zero and a maximum below the minimum with an IllegalArgumentException. A zero minimum would let the bitmap collapse, which is exactly what the limits exist to prevent. An inverted pair has no sensible meaning, so failing loudly is better than quietly swapping the two.

I considered a different route. ScaleThread already exists and animates the scale back toward 1, so I could have enforced the minimum by bouncing back after the fingers lift. But that thread is never started. It uses setTranslate, setRotate and setScale in a row, which overwrite one another. It only knows about a minimum of 1. Building on it would mean repairing it first, and a bounce-back still lets the bitmap pass the limit during the gesture. A hard clamp during the move is simpler, predictable, and touches only the pinch path.

A few edge cases are worth stating. setBitmap and RotateThread both rebuild the matrix at scale 1 no matter what the limits say. If a caller picks limits that exclude 1, for example 1.5 to 4, the bitmap appears at 1 and is pulled into range on the first pinch move. That is the clamp working from savedScale = 1, not a bug. The limits govern pinch zoom only, and the task says so. Changing setBitmap to pre-scale would alter the documented centering example of a 600 px bitmap starting at x = 240. Calling setScaleLimits in the middle of a gesture takes effect on the next move, because savedScale does not depend on the limits. Dragging keeps whatever scale the matrix has, so it cannot break a limit. With canMove false, onDraw ignores the matrix entirely, so the limits make no visible difference there.

Concurrency stays as loose as it already is. RotateThread mutates matrix off the UI thread while touch events read and write it. My read in ACTION_POINTER_DOWN is just one more reader of the same shared object, so it adds no new kind of race. Fixing that would be a separate job.

The comment above the scale computation currently promises that 100 px to 150 px gives scale 1.5. That is still true within the limits, but it now needs to say the factor is clamped, with a concrete case, so that nobody reads it as unconditional.

A test should pin down several things. Without limits, a pinch from 100 px to 400 px still leaves the matrix at scale 4. With limits 0.5 to 3 the same pinch gives exactly 3, and from scale 2 a pinch from 100 px to 20 px gives 0.5. After rotate(90) and a pinch, getScale reports the true scale rather than roughly zero. Finally, setScaleLimits(0, 2) and setScaleLimits(3, 1) both throw, and clearScaleLimits restores unbounded zoom.

@@ -48,6 +48,10 @@
 	private OnClickListener l;
 	
 	private float[] newVlaues;
+	private float[] scaleValues; // 读取缩放用
+	private float minScale; // 最小缩放
+	private float maxScale; // 最大缩放
+	private float savedScale; // 手势开始时的缩放
 	// 判定为点击的最长时长
 	private static final int MAX_DURATION = 100;
 	/**
@@ -85,6 +89,10 @@
 		mid = new PointF();
 		savedMatrix = new Matrix();
 		newVlaues=new float[9];
+		scaleValues=new float[9];
+		// Without limits pinch zoom is unbounded.
+		minScale=0f;
+		maxScale=Float.MAX_VALUE;
 		
 		WindowManager wm=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		width=wm.getDefaultDisplay().getWidth();
@@ -119,6 +127,43 @@
 	 */
 	public void setCanMove(boolean canMove){
 		this.canMove=canMove;
+	}
+	
+	/**
+	 * Keeps pinch zoom between minScale and maxScale, measured as the bitmap's absolute scale
+	 * (rotation does not count). Only pinch gestures are clamped; setBitmap and rotate still
+	 * start at scale 1, and the first pinch move pulls that into range.
+	 * @param minScale must be greater than 0
+	 * @param maxScale must not be less than minScale
+	 */
+	public void setScaleLimits(float minScale, float maxScale){
+		if(minScale<=0||maxScale<minScale)
+			throw new IllegalArgumentException("minScale="+minScale+", maxScale="+maxScale);
+		this.minScale=minScale;
+		this.maxScale=maxScale;
+	}
+	
+	/**
+	 * 取消缩放限制
+	 */
+	public void clearScaleLimits(){
+		minScale=0f;
+		maxScale=Float.MAX_VALUE;
+	}
+	
+	public float getMinScale(){
+		return minScale;
+	}
+	
+	public float getMaxScale(){
+		return maxScale;
+	}
+	
+	/**
+	 * 当前缩放比例
+	 */
+	public float getScale(){
+		return getMatrixScale(matrix);
 	}
 	
 	public void recycleBitmap(){
@@ -177,6 +222,7 @@
 				// away from a tiny divisor.
 				if (oldDist > 10f) {
 					savedMatrix.set(matrix);
+					savedScale=getMatrixScale(savedMatrix);
 					midPoint(mid, event);
 					mode = ZOOM;
 					Log.d(TAG, "mode=ZOOM");
@@ -211,8 +257,16 @@
 					if(newDist>10f){
 						matrix.set(savedMatrix);
 						// Fingers going from 100 px to 150 px apart give scale 1.5 about the first
-						// midpoint.
+						// midpoint, unless the resulting absolute scale leaves the limits: with
+						// limits 0.5 to 3, 100 px to 400 px at scale 1 stops at 3.
 						float scale=newDist/oldDist;
+						float target=savedScale*scale;
+						if(target<minScale)
+							target=minScale;
+						else if(target>maxScale)
+							target=maxScale;
+						if(savedScale>0)
+							scale=target/savedScale;
 						matrix.postScale(scale, scale, mid.x, mid.y); // 缩放操作
 					}
 				}
@@ -231,6 +285,14 @@
 		float x=event.getX(0)-event.getX(1);
 		float y=event.getY(0)-event.getY(1);
 		return FloatMath.sqrt(x*x+y*y);
+	}
+
+	// 矩阵的绝对缩放比例，旋转不影响结果
+	private float getMatrixScale(Matrix m) {
+		m.getValues(scaleValues);
+		float sx=scaleValues[Matrix.MSCALE_X];
+		float ky=scaleValues[Matrix.MSKEW_Y];
+		return FloatMath.sqrt(sx*sx+ky*ky);
 	}
 
 	// 取手指中间点
